When one shop page is opened on top of another and the user presses back, the page underneath returns, but the activity's source code and the statistics source still hold the values of the page just closed. Anything recorded from then on is credited to the wrong page. Going back should put both values back to what they were when the returning page was opened, and only after the closed page's own exit has been reported. If the navigator had set no statistics source by that time, that value may stay as it is. Opening pages should behave as it does today.

Every show method in this class does two jobs. It announces where the user now is, by setting the activity's source code and often the statistics source on StorePluginManager, and then it gives a fragment to pushFragment. The announcement happens only on the way in. On the way back, the code reports the exit, shows the fragment below and commits, and neither value is touched.

That is harmless while each page replaces the whole stack, because then no page lies below to return to. It matters once a page is stacked. The comment in showPageByTag says it plainly: false for the replace flag keeps the current page hidden underneath so that back returns to it. The activity calls showPageByTag in just that form, so stacking is a normal path.

A concrete case: showPageSix(true) sets the statistics source to "29" and the source code to "6". From there showPageByIndex(5, false) sets "36" and "1" and stacks a theme detail page. The user presses back. Under the present lines the values remain "36" and "1" although the page on screen is the one opened with "29" and "6". With the change, back sets them to "29" and "6" again.

The root cause is that nothing remembers the values. They go straight from literals in each show method into the activity and the plugin manager, and are forgotten. So the navigator has to keep them for each page, for as long as that page is stacked. I could try to read the current values back from their owners before each push, but this class only ever calls the setters, and I don't want to rest the change on getters I would have to assume.

There is already a natural home for the record. The class declares a stateStack next to fragmentStack and creates both in the constructor, and the obvious reading is that it is meant to carry state for each page. It is private, so its element type can change without any effect on callers. I give it a small nested type, PageSource, holding the two strings, and keep it level with the fragment stack.

The alternative is to work out the values from the fragment's type on return, with a chain of instanceof checks. That breaks down quickly. showPageByTag uses the tab index as its statistics source, so a PluginFragment alone doesn't say whether it was "4" or "7". It would also repeat every literal in a second place. Recording what was actually set is shorter and cannot drift.

Not every page sets a statistics source. showStickerDetail, showBackgroundPage, showPageNine, showFilteredList and showMainPage only set the source code, so whatever statistics source was in force carries on. For those pages the right thing to remember is the inherited value. I keep lastStatSource in the navigator, updated whenever it sets one, and each PageSource takes its statistics source from there.

So if showPageSix(true) is followed by showStickerDetail(info, false), the sticker page records "29" and "9". If showPageByIndex(5, false) then goes on top, the values become "36" and "1". One back press gives "29" and "9", and a second gives "29" and "6". Today both presses leave "36" and "1" in place.

One case has no value to restore. If the first page is opened by showBackgroundPage(true) and this navigator has not yet set any statistics source, the record holds null. On return I then restore the source code "3" and leave the statistics source alone, because passing null or an invented default to the plugin manager would be worse than the present behaviour. It is probably possible for other code to write the statistics source too. The navigator cannot know about that, so it restores only what it set itself, and that limit is worth checking against the other callers of the manager.

Entering a page must stay as it is now. The statistics source, when there is one, is set first, then the source code, and both before the fragment is created, in case a factory method or constructor reads them. enterPage therefore runs ahead of the pushFragment call and returns the record, which pushFragment takes as a parameter. For pages without their own statistics source I pass null, and the setter is not called, exactly as today. Setting the inherited value again would look harmless but could overwrite something written elsewhere in between.

Order matters on the way back as well. activity.reportQuitBack() runs before the lower fragment is shown, and it probably reads the current source code, since it reports the page being left. Restoring before it would charge that exit to the wrong page, so I restore right after it. I also do it before the commit, so that a fragment reacting to being shown finds its own values in place.

The two stacks have to move together, or a later back press would restore another page's values. The record is pushed next to the fragment, and both places that clear fragmentStack clear stateStack as well. On a back press I drop the closed page's record only at the point where its exit has been reported, which is past anything that lets the page keep itself open. The comment there says at least one page remains after the pop, and with the stacks level the same holds for the records, so peek is safe. lastStatSource survives a clear on purpose: emptying the stack does not change what the plugin manager holds.

The signatures of the public show methods stay as they are, so the activity's calls compile unchanged, and the values set on opening are the same ones. What a caller can notice is that setSourceCode, and usually setStatSource, are now also called on a back step that uncovers a page. If setSourceCode does more than store the value, that deserves a look, though the show methods already call it freely on every page change.

A test should stack two pages with different values, go back, and check both values as well as their order relative to reportQuitBack. It should cover a page that inherits its statistics source, and a first page opened with none, where only the source code is restored. It should also open stacked pages, replace them all, stack one more and go back, which pins down that records from the cleared stack do not leak into the new one.

@@ -3,7 +3,8 @@
  * method checks that the activity is still usable, sets the activity's source code (and often a
  * statistics source), then hands a new page to pushFragment. That method either clears the whole
  * stack or hides only the top page before adding the new one. popFragment walks back through the
- * stack: it lets the top page refuse or handle the back press, removes it, shows the page below,
+ * stack: it lets the top page refuse or handle the back press, removes it, puts back the source
+ * code and statistics source that the page below was opened with, shows that page,
  * and asks the activity to quit when only one page is left. After detachActivity, every entry
  * point returns early.
  */
@@ -37,7 +38,30 @@
 
 public class ShopFragmentNavigator {
 
-    private final Stack<NavigationState> stateStack;
+    /**
+     * The source values that were in force when a page was opened, kept so that they can be put
+     * back when the user returns to that page.
+     */
+    private static class PageSource {
+
+        /** Null if the navigator had not set any statistics source when the page was opened. */
+        private final String statSource;
+
+        private final String sourceCode;
+
+        PageSource(String statSource, String sourceCode) {
+            this.statSource = statSource;
+            this.sourceCode = sourceCode;
+        }
+    }
+
+    /** Source values of the stacked pages; entry i belongs to entry i of fragmentStack. */
+    private final Stack<PageSource> stateStack;
+
+    /**
+     * The statistics source this navigator set last. Pages that set none of their own inherit it.
+     */
+    private String lastStatSource;
 
     /** 用于保存管理的Fragment堆栈结构 */
     private final Stack<Fragment> fragmentStack;
@@ -62,7 +86,7 @@
      * always have a stack, even if no page is ever shown.
      */
     public ShopFragmentNavigator(LocalAppDetailActivity a) {
-        stateStack = new MainThreadStack<NavigationState>();
+        stateStack = new MainThreadStack<PageSource>();
         fragmentStack = new MainThreadStack<Fragment>();
         activity = a;
         fragmentManager = activity.getSupportFragmentManager();
@@ -72,20 +96,20 @@
         if (isActivityGone()) {
             return;
         }
-        activity.setSourceCode("1");
+        PageSource pageSource = enterPage(null, "1");
         // Passing true as the replace flag removes every page already stacked, so the theme shop
         // becomes the only page.
-        pushFragment(ThemeShopFragment.newInstance(), true, false);
+        pushFragment(ThemeShopFragment.newInstance(), pageSource, true, false);
     }
 
     public void showFilteredList(int tabIndex) {
         if (isActivityGone()) {
             return;
         }
-        activity.setSourceCode("6");
+        PageSource pageSource = enterPage(null, "6");
         PluginHomeFragment f = PluginHomeFragment.newInstance();
         f.setIconCount(tabIndex);
-        pushFragment(f, true, false);
+        pushFragment(f, pageSource, true, false);
     }
 
     /**
@@ -106,18 +130,16 @@
         if (isActivityGone()) {
             return;
         }
-        StorePluginManager.getInstance().setStatSource("28");
-        activity.setSourceCode("2");
-        pushFragment(FontSettingFragment.newInstance(), true, false);
+        PageSource pageSource = enterPage("28", "2");
+        pushFragment(FontSettingFragment.newInstance(), pageSource, true, false);
     }
 
     public void showPageFive() {
         if (isActivityGone()) {
             return;
         }
-        StorePluginManager.getInstance().setStatSource("30");
-        activity.setSourceCode("5");
-        pushFragment(KeyToneFragment.newInstance(), true, false);
+        PageSource pageSource = enterPage("30", "5");
+        pushFragment(KeyToneFragment.newInstance(), pageSource, true, false);
     }
 
     public void showPageByTag(String title, int index, boolean useAni) {
@@ -125,29 +147,27 @@
             return;
         }
         // The tab index itself becomes the statistics source, so index 4 records "4".
-        StorePluginManager.getInstance().setStatSource("" + index);
-        activity.setSourceCode("1");
+        PageSource pageSource = enterPage("" + index, "1");
         // The caller's useAni value is passed as pushFragment's replace flag. True clears the
         // stack first; false keeps the current page hidden underneath so back returns to it.
-        pushFragment(PluginFragment.newInstance(title, index), useAni, false);
+        pushFragment(PluginFragment.newInstance(title, index), pageSource, useAni, false);
     }
 
     public void showAppPage(AppInfoBean appInfoBean, int sourceCode) {
         if (isActivityGone()) {
             return;
         }
-        StorePluginManager.getInstance().setStatSource("36");
-        activity.setSourceCode("1");
-        pushFragment(ThemeDetailFragment.newInstance(appInfoBean, sourceCode), true, false);
+        PageSource pageSource = enterPage("36", "1");
+        pushFragment(ThemeDetailFragment.newInstance(appInfoBean, sourceCode), pageSource,
+                true, false);
     }
 
     public void showPageByIndex(int index, boolean useAni) {
         if (isActivityGone()) {
             return;
         }
-        StorePluginManager.getInstance().setStatSource("36");
-        activity.setSourceCode("1");
-        pushFragment(ThemeDetailFragment.newInstanceById(index), useAni, false);
+        PageSource pageSource = enterPage("36", "1");
+        pushFragment(ThemeDetailFragment.newInstanceById(index), pageSource, useAni, false);
     }
 
     /**
@@ -161,9 +181,8 @@
         if (isActivityGone()) {
             return;
         }
-        StorePluginManager.getInstance().setStatSource("27");
-        activity.setSourceCode("1");
-        pushFragment(MineFragment.newInstance(packageName), useAni, false);
+        PageSource pageSource = enterPage("27", "1");
+        pushFragment(MineFragment.newInstance(packageName), pageSource, useAni, false);
         // The local store visit is reported only after the page transaction has been committed.
         activity.reportThemeStoreLocal(source);
     }
@@ -172,48 +191,70 @@
         if (isActivityGone()) {
             return;
         }
-        StorePluginManager.getInstance().setStatSource("29");
-        activity.setSourceCode("6");
-        pushFragment(PluginLocalFragment.newInstance(), useAni, false);
+        PageSource pageSource = enterPage("29", "6");
+        pushFragment(PluginLocalFragment.newInstance(), pageSource, useAni, false);
     }
 
     public void showBackgroundPage(boolean useAni) {
         if (isActivityGone()) {
             return;
         }
-        activity.setSourceCode("3");
-        pushFragment(CustomBackgroundHomeFragment.newInstance(), useAni, false);
+        PageSource pageSource = enterPage(null, "3");
+        pushFragment(CustomBackgroundHomeFragment.newInstance(), pageSource, useAni, false);
     }
 
     public void showPageNine() {
         if (isActivityGone()) {
             return;
         }
-        activity.setSourceCode("9");
-        pushFragment(StickerShopFragment.create(), true, false);
+        PageSource pageSource = enterPage(null, "9");
+        pushFragment(StickerShopFragment.create(), pageSource, true, false);
     }
 
     public void showPageNineWith(boolean useAni) {
         if (isActivityGone()) {
             return;
         }
-        StorePluginManager.getInstance().setStatSource("37");
-        activity.setSourceCode("9");
-        pushFragment(LocalStickerFragment.create(), useAni, false);
+        PageSource pageSource = enterPage("37", "9");
+        pushFragment(LocalStickerFragment.create(), pageSource, useAni, false);
     }
 
     public void showStickerDetail(StickerInfoBean info, boolean useAni) {
         if (isActivityGone()) {
             return;
         }
-        activity.setSourceCode("9");
-        pushFragment(StickerDetailFragment.newInstance(info), useAni, false);
+        PageSource pageSource = enterPage(null, "9");
+        pushFragment(StickerDetailFragment.newInstance(info), pageSource, useAni, false);
+    }
+
+    /**
+     * Sets the source values for a page about to be opened and returns the record to stack with
+     * it. A page that passes null as statSource keeps the statistics source already in force, and
+     * the record then holds that inherited value.
+     */
+    private PageSource enterPage(String statSource, String sourceCode) {
+        applySource(statSource, sourceCode);
+        return new PageSource(lastStatSource, sourceCode);
+    }
+
+    /**
+     * A null statSource leaves the current statistics source untouched.
+     */
+    private void applySource(String statSource, String sourceCode) {
+        if (statSource != null) {
+            StorePluginManager.getInstance().setStatSource(statSource);
+            lastStatSource = statSource;
+        }
+        activity.setSourceCode(sourceCode);
     }
 
     /**
      * 向栈中压入一个Fragment，并显示到内容区
-     */
-    private void pushFragment(Fragment fragment, boolean replace, boolean isShowTopFragment) {
+     *
+     * @param pageSource source values to put back when the user returns to this page
+     */
+    private void pushFragment(Fragment fragment, PageSource pageSource, boolean replace,
+            boolean isShowTopFragment) {
         if (isActivityGone()) {
             return;
         }
@@ -232,6 +273,7 @@
         }
         transaction.add(R.id.content_frame, fragment);
         fragmentStack.push(fragment);
+        stateStack.push(pageSource);
 
         // Committing while allowing state loss lets a push that happens after the activity has
         // saved its state go through instead of throwing.
@@ -256,6 +298,7 @@
         }
 
         fragmentStack.clear();
+        stateStack.clear();
 
         transaction.commitAllowingStateLoss();
     }
@@ -279,6 +322,7 @@
         }
 
         fragmentStack.clear();
+        stateStack.clear();
     }
 
     /**
@@ -335,6 +379,12 @@
             // 离开页面的点击统计
             activity.reportQuitBack();
 
+            // The exit above still belongs to the closed page. From here on the source values are
+            // those of the page that comes back into view.
+            stateStack.pop();
+            PageSource pageSource = stateStack.peek();
+            applySource(pageSource.statSource, pageSource.sourceCode);
+
             // There is at least one page left here, because the count was above 1 before the pop.
             transaction.show(fragmentStack.peek());
 
